The November 2026 check in the report filter test looks up rows 1, 2 and 4 of the report list twice: once for their texts and again inside codeColor for their code colour. Each lookup goes through AppHost.row, which probably lays out or scrolls the list every time. The wanted outcome is one lookup per row, with every existing text and colour check still made.

After OK is pressed in filterCancelKeepsTheMonthAndOkShowsTheChosenOne, the test compares the texts of rows 0 to 4, each through its own AppHost.row call. It then checks three colours through codeColor(1), codeColor(2) and codeColor(4). codeColor takes a position and calls AppHost.row(list, position) again before reading rvCode. So the block makes eight row lookups for five distinct rows. Rows 1, 2 and 4 are each fetched a second time only to read a background colour from a view the test already held a moment earlier.

AppHost.row most likely has to make the RecyclerView produce a bound child for the position, by scrolling, measuring or laying out under Robolectric. That is the costly part of this block, and it repeats for nothing. The cause is the signature of codeColor: because it takes a position rather than a view, it forces a fresh lookup every time it is called.

I let codeColor take the row view itself and reuse one local row variable in the test. Each row is fetched once, its texts are compared, and right away its colour is compared when one is expected. The numbers become five lookups instead of eight. Row 1 gives "Senin, 2 Nov 2026 | … | TL" and red from the same view, row 2 gives the Cuti Bersama texts and tint_mode, and row 4 gives the H texts and green, exactly as the separate calls give them today.

Another option is to collect all five views in an array first and check the colours at the end. I reject that because a row view held across later AppHost.row calls could be recycled and rebound to another position if the list scrolls. Checking each view straight after fetching it avoids that risk. The view type is written as android.view.View in full, the same way the file already names BottomNavigationView in openReport, so no import line is needed.

The assertions keep the same expected values. The one change is their order: each colour check now comes straight after its own row's text check instead of after all five text checks. The comment that explained the colours sat below the text checks. It now sits with the row checks and keeps the same facts: TL on row 1 is red, L on row 2 is tint_mode, H on row 4 is green. codeColor is private and used only in this block, so changing its parameter affects nothing else. The test still pins the 30-row count, the five row texts and the three code colours of November 2026.

@@ -101,18 +101,24 @@
         // day is a Sunday, hence 'Minggu, 1 Nov 2026' as a weekend row with code L.
         AppHost.waitFor(() -> list.getAdapter() != thisMonth);
         assertEquals(30, list.getAdapter().getItemCount());
-        assertEquals("Minggu, 1 Nov 2026 | Akhir Pekan | Masuk | - | Pulang | - | L", AppHost.texts(AppHost.row(list, 0)));
+        // Each row is fetched once and serves both its texts and, where given, the colour of the
+        // first entry of its code list: TL on row 1 is red, L on row 2 is tint_mode and H on row 4
+        // is green. Fetching a row again only for its colour would repeat the lookup for nothing.
+        android.view.View row = AppHost.row(list, 0);
+        assertEquals("Minggu, 1 Nov 2026 | Akhir Pekan | Masuk | - | Pulang | - | L", AppHost.texts(row));
+        row = AppHost.row(list, 1);
         assertEquals("Senin, 2 Nov 2026 | Masuk | 2 Nov 2026 - 07:45:00 | Pulang | 2 Nov 2026 - 16:30:00 | TL",
-                AppHost.texts(AppHost.row(list, 1)));
-        assertEquals("Selasa, 3 Nov 2026 | Cuti Bersama | Masuk | - | Pulang | - | L", AppHost.texts(AppHost.row(list, 2)));
-        assertEquals("Rabu, 4 Nov 2026 | Masuk | - | Pulang | - | TK", AppHost.texts(AppHost.row(list, 3)));
+                AppHost.texts(row));
+        assertEquals(main.getResources().getColor(R.color.red), codeColor(row));
+        row = AppHost.row(list, 2);
+        assertEquals("Selasa, 3 Nov 2026 | Cuti Bersama | Masuk | - | Pulang | - | L", AppHost.texts(row));
+        assertEquals(main.getResources().getColor(R.color.tint_mode), codeColor(row));
+        row = AppHost.row(list, 3);
+        assertEquals("Rabu, 4 Nov 2026 | Masuk | - | Pulang | - | TK", AppHost.texts(row));
+        row = AppHost.row(list, 4);
         assertEquals("Kamis, 5 Nov 2026 | Masuk | 5 Nov 2026 - 07:10:00 | Pulang | 5 Nov 2026 - 16:05:00 | H",
-                AppHost.texts(AppHost.row(list, 4)));
-        // The first entry of each row's code list is coloured by its code: TL on row 1 is red, L
-        // on row 2 is tint_mode and H on row 4 is green.
-        assertEquals(main.getResources().getColor(R.color.red), codeColor(1));
-        assertEquals(main.getResources().getColor(R.color.tint_mode), codeColor(2));
-        assertEquals(main.getResources().getColor(R.color.green), codeColor(4));
+                AppHost.texts(row));
+        assertEquals(main.getResources().getColor(R.color.green), codeColor(row));
     }
 
     @Test
@@ -159,8 +165,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private int codeColor(int position) {
-        RecyclerView codes = AppHost.row(list, position).findViewById(R.id.rvCode);
+    private int codeColor(android.view.View row) {
+        RecyclerView codes = row.findViewById(R.id.rvCode);
         return ((ColorDrawable) codes.getChildAt(0).getBackground()).getColor();
     }
 }
